Several recording tests read the recorder's temporary file straight after asking for a recording, but the recording thread sets that file only later. Read too early, the test gets null and fails on it. A stop issued before the thread has begun also lets tearDown return while a capture is still starting, and that capture then leaks into the next test. Beyond that, the tests never check what happens to a recording's temporary file: whether a kept recording is saved under its .mp4 name, and whether an empty recording started right after a stop leaves nothing behind.

The header of this test class says that the recorder's private fields tempFile, encoder and muxer show how far its recording thread has got, and that the tests poll them with Phone.waitUntil. Most of the tests do that. waitForTheRecorder polls until tempFile is back to null, and recordAFrame polls until encoder is non-null. The notification test does not. It calls answer(Activity.RESULT_OK), checks that the asking activity is finishing, and then reads getField(recorder, "tempFile") at once into file. answer ends with Phone.runServices, which handles the service the answer starts. Nothing in it waits for the recorder's thread, so the field can still be null at that point.

When that happens, the test runs on with a null file. The pause, resume and stop taps still pass. Then the line that checks for leftover files calls file.getPath() and throws a NullPointerException. That failure says nothing about recording. It depends only on how quickly the thread got going.

The end of the same test has a second race. It taps record, taps switch, checks that the label reads resume, and returns. tearDown then calls stopRecording and waitForTheRecorder, and the latter waits for tempFile to be null. If the new recording's thread has not yet set tempFile, that condition already holds, so the wait returns at once. tearDown then clears the projection and the codecs while the thread is still starting up. This is exactly the inherited running capture that the class comment says tearDown exists to prevent.

The fix is to wait for the file wherever a test needs it, not to read it. I'm adding one private helper, recordingFile. It polls until tempFile is non-null and then returns it, so it works just like waitForTheRecorder's poll, only in the other direction. I considered making waitForTheRecorder wait first for a non-null tempFile and then for null. That would break tearDown after refusedCaptureRecordsNothing, where no recording ever starts and tempFile stays null, so the first poll would never end. It is safer to wait on the start side, in the tests that actually started something.

In the notification test, file comes from recordingFile(). I also assert that its name ends with ".tmp". The later check replaces ".tmp" with ".mp4" and asserts that neither path exists. If the name had no ".tmp" in it, the replace would change nothing and the check would quietly test the same path twice. The test's own comment speaks of "the .tmp file" and "its .mp4 name", so the suffix is part of what the test relies on. At the end of the test, after the record tap, I wait for the new recording's file, assert that isRecording is true, and assert that the label reads pause before the switch tap. That last check makes the claim "starts unpaused" explicit rather than inferred only from the label after the switch. With the file seen, tearDown's waitForTheRecorder has a running thread to wait for.

recordAFrame now returns the temporary file. It calls recordingFile() right after requestStart and before it waits for the encoder. This costs nothing, because the header's ordering of the fields implies that the file comes first. The method body is otherwise unchanged: it still dequeues a buffer with timeout -1, queues 6000 bytes at time 0, and waits until getElapsedTime is above 0. Both callers are in this file, so the signature can change freely.

framesTheScreenFeedsAreSavedAndShown uses the returned file. Today it checks only that the "path" extra of the started activity names a file of 6000 bytes. It now also checks two more things. The saved file's name must equal the temporary file's name with ".tmp" replaced by ".mp4". The temporary file must no longer exist. I compare names and not whole paths, because I cannot be sure the extra holds the same form of path (relative or absolute) as the File's getPath. The name is the part the recorder is supposed to keep. Take a temporary file named, say, rec.tmp. The present lines accept any 6000-byte file at any path. The new lines require rec.mp4 and require that rec.tmp is gone.

aRecordingStartedAtOnceAfterAStopKeepsTheLastOne has the weakest checks. Its last comment says that the new, empty recording "is thrown away under a name of its own". The only assertion after it is assertEquals(6000, last.length()), and that line already stood before the second recording was stopped. So the test never shows that the second recording had a different name, or that its files are gone. It also never checks that the first recording's .tmp was cleared when it was saved.

I keep the existing structure of that test. I take first from recordAFrame. After the immediate requestStart and the existing check that the result intent is present with 6000 bytes, I assert that last's name is first's name with ".tmp" replaced by ".mp4", and that first no longer exists. I keep the muxer wait and its comment, then take second from recordingFile(). The muxer wait already implies that tempFile is set, so the helper returns at once. It still reads more clearly than a bare getField, and it guards against a null. I assert that second is not equal to first (File.equals compares the paths). After the stop and waitForTheRecorder, I assert three things: the empty-recording toast phone_not_support_screen_record, the same text the notification test expects when the screen fed nothing; that neither second nor its .mp4 name exists; and the unchanged 6000 bytes of last.

The absence check on second's .mp4 name also pins "a name of its own" from a second direction. Suppose the second recording reused first's name. Then its .mp4 name would be last, which exists with 6000 bytes, and the assertion would fail. Suppose instead the empty recording overwrote or deleted last. Then the final length check still catches that, as it does today.

The toast check relies on the latest toast coming from the empty recording. That recording is the one that finishes last, and waitForTheRecorder idles the main looper after the thread ends, so its posted toast is shown by then. If the first recording posted any toast of its own, that toast would come earlier and would not be the latest.

Other edge cases hold too. refusedCaptureRecordsNothing starts no thread and never calls the new helper, so tearDown behaves there as before. configured() waits on the encoder's onConfigured callback before it stops, and it does not touch the file, so encoderFollowsTheSettings is unaffected. Phone.waitUntil is the same polling call the class already uses, so a recorder that never opens a file fails with a named wait, "the recording file", and no longer with a null further down.

None of this loosens an existing check. Every assertion that stood before still stands in the same order. The new ones only add conditions on the temporary file and on the second recording's label, its name and its toast.

@@ -138,6 +138,17 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Waits for the recorder's thread to open the temporary file of a recording just requested,
+     * and returns it. The thread sets tempFile some time after the request returns: read at once,
+     * the field can still be null, and waitForTheRecorder, which waits for it to be null again,
+     * would then return before the thread had even begun.
+     */
+    private File recordingFile() {
+        Phone.waitUntil("the recording file", () -> getField(recorder, "tempFile") != null);
+        return getField(recorder, "tempFile");
+    }
+
     /** Waits for the recorder's thread to end, and runs what it posted. */
     private void waitForTheRecorder() {
         // tempFile is back to null when the thread has finished; idling afterwards runs the toasts
@@ -151,8 +162,9 @@
         // An accepted request finishes the asking activity and starts recording.
         assertTrue(answer(Activity.RESULT_OK).isFinishing());
         // Kept before stopping so the test can check that neither the .tmp file nor its .mp4 name
-        // is left.
-        File file = getField(recorder, "tempFile");
+        // is left. The thread opens it after the answer, so the test waits for it.
+        File file = recordingFile();
+        assertTrue(file.getName().endsWith(".tmp"));
         assertTrue(RecordManager.INSTANCE.isRecording());
         assertLabel(R.string.pause);
         // The label shows the next action: pause while recording, resume while paused.
@@ -169,17 +181,25 @@
         assertEquals(app.getString(R.string.phone_not_support_screen_record), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(file.getPath().replace(".tmp", ".mp4")).exists() || file.exists());
 
-        // Stopped while paused: the next recording (the capture is kept) starts unpaused.
+        // Stopped while paused: the next recording (the capture is kept) starts unpaused. Its
+        // file is waited for, so that tearDown's stop finds the thread running and waits for it.
         tap(R.id.ll_notify_record);
+        recordingFile();
+        assertTrue(RecordManager.INSTANCE.isRecording());
+        assertLabel(R.string.pause);
         tap(R.id.ll_notify_switch);
         assertLabel(R.string.resume);
     }
 
-    /** Starts a recording with a held capture and feeds it one frame of 6000 bytes. */
-    private void recordAFrame() {
+    /**
+     * Starts a recording with a held capture and feeds it one frame of 6000 bytes; returns the
+     * recording's temporary file.
+     */
+    private File recordAFrame() {
         // Registering a projection directly lets requestStart skip the capture prompt.
         MediaProjectionHolder.companion.registerProjection(new MediaProjection(app, createNullProxy(IMediaProjection.class)));
         RecordManager.INSTANCE.requestStart();
+        File file = recordingFile();
         Phone.waitUntil("the encoder", () -> getField(recorder, "encoder") != null);
         MediaCodec encoder = getField(recorder, "encoder");
         // A timeout of -1 blocks until a buffer is free; the 6000 bytes are queued at time 0 with
@@ -188,12 +208,13 @@
         encoder.getInputBuffer(index).put(new byte[6000]);
         encoder.queueInputBuffer(index, 0, 6000, 0, 0);
         Phone.waitUntil("the frame written", () -> RecordManager.INSTANCE.getElapsedTime() > 0);
+        return file;
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void framesTheScreenFeedsAreSavedAndShown() {
-        recordAFrame();
+        File temp = recordAFrame();
         RecordManager.INSTANCE.stopRecording();
         waitForTheRecorder();
 
@@ -201,6 +222,9 @@
         // long, the size of the frame.
         String path = shadowOf(app).peekNextStartedActivity().getStringExtra("path");
         assertEquals(6000, new File(path).length());
+        // The recording is saved under the .mp4 name of its temporary file, which is gone.
+        assertEquals(temp.getName().replace(".tmp", ".mp4"), new File(path).getName());
+        assertFalse(temp.exists());
         // Registers a 64x36 frame for the file so the dialog's thumbnail load can find one.
         ShadowMediaMetadataRetriever.addFrame(path, -1, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
         RecordResultActivity result = Phone.nextActivity(RecordResultActivity.class);
@@ -221,7 +245,7 @@
 
     @Test
     public void aRecordingStartedAtOnceAfterAStopKeepsTheLastOne() {
-        recordAFrame();
+        File first = recordAFrame();
         RecordManager.INSTANCE.stopRecording();
         // requestStart is called at once after the stop, without waiting for the thread.
         RecordManager.INSTANCE.requestStart();
@@ -230,11 +254,19 @@
         assertNotNull(result);
         File last = new File(result.getStringExtra("path"));
         assertEquals(6000, last.length());
+        // It was saved under the .mp4 name of its temporary file, which is gone.
+        assertEquals(first.getName().replace(".tmp", ".mp4"), last.getName());
+        assertFalse(first.exists());
         // A non-null muxer means the new recording's file has been opened.
         Phone.waitUntil("the new file", () -> getField(recorder, "muxer") != null);
-        RecordManager.INSTANCE.stopRecording();
-        waitForTheRecorder();
-        // The new recording, empty, is thrown away under a name of its own.
+        File second = recordingFile();
+        assertFalse(second.equals(first));
+        RecordManager.INSTANCE.stopRecording();
+        waitForTheRecorder();
+        // The new recording, empty, is thrown away under a name of its own: neither its .tmp file
+        // nor its .mp4 name is left, and the last recording keeps its 6000 bytes.
+        assertEquals(app.getString(R.string.phone_not_support_screen_record), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(second.getPath().replace(".tmp", ".mp4")).exists() || second.exists());
         assertEquals(6000, last.length());
     }
 
